Progress values for the exercise player can leave the 0..1 range. While an exercise plays, the progress sent to JS has no protection against an unknown (zero) duration, although the paused path does. It can therefore become Infinity or NaN. The position it extrapolates can also run past the end, giving values above 1. An unknown negative position gives a negative fraction. In the other direction, a seek fraction outside 0..1 from JS seeks before the start or past the end. Progress in both directions should always be a finite fraction within 0..1, so the progress bar and seeks behave at the edges.

The module turns each playback state change into an onResume or onPause event carrying totalTime and progress. totalTime is the duration read from the state's extras under the metadata duration key, held in a double. The progress is the position divided by that duration. The two branches of onPlaybackStateChanged treat that division differently. The paused branch checks `totalTimeInMilliseconds != 0` and sends 0 instead of dividing. The playing branch divides unconditionally after adding the time since the last position update. If the extras lack the duration key, getLong returns 0. So a playing state with an unknown duration sends Infinity, or NaN when the extrapolated position is also 0. A non-finite double probably does not survive the bridge cleanly, and a progress bar can do nothing sensible with it.

The extrapolation itself is the second weakness. While playing, the code adds `SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime()` to the reported position, and nothing caps the result. If the last update is a little old, or the state stays PLAYING briefly after the exercise reaches its end, the estimate passes the duration. Take position 41000, updated 2000 ms ago, with a duration of 42000. Today that sends 43000 / 42000, about 1.024. A bar fed that value overshoots its track. The paused branch has a milder version of the same gap. A position reported as unknown, which PlaybackStateCompat uses a negative value for, divides into a negative fraction.

The opposite direction has the same gap. setProgress multiplies the fraction from JS by the metadata duration and seeks there. A fraction of 1.2 against 80000 ms seeks to 96000 ms, and -0.1 seeks to -8000 ms. What the service does with those is up to it, but this module is where the fraction is interpreted. It is the natural place to say that fractions only mean something between 0 and 1.

I want a single definition of "a fraction of the exercise", used by both directions. The fix is two small static helpers next to preparePhrase. clampFraction maps NaN and anything at or below 0 to 0 and caps everything else at 1, so positive infinity becomes 1. progressFraction takes a position and a duration in milliseconds. It returns 0 when the duration is zero or less, meaning not known yet, and otherwise the clamped quotient. It divides as a double explicitly, because the duration is now kept as a long rather than relying on a double local to force floating-point division.

In the listener, the position estimate moves into a private method of the inner class, estimatePosition. It cannot be static inside a non-static inner class, and it belongs with the callback anyway. It returns 0 straight away for a negative reported position, since extrapolating from an unknown position is meaningless. While playing, it adds the time since the last update exactly as today. When the duration is known, it caps the estimate at the duration, and it never returns less than 0. onPlaybackStateChanged then computes progress once, before branching, from estimatePosition and progressFraction. Both branches send the same kind of value, and the zero-duration handling no longer differs between them.

I considered keeping the two inline divisions and adding a zero check to the playing branch only. That mirrors the existing paused-branch guard and is smaller. But it leaves the overshoot past 1 and the negative fraction in place, and the next edit to one branch could drift again. Computing progress once and sending it from both branches removes that duplication.

I also considered scaling the elapsed time by the state's playback speed. It is arguably more correct, but it depends on how the service fills in the speed for its playing states, which probably is not something to change blindly. A service that reports STATE_PLAYING with a speed of 0 would freeze the bar under that rule. The extrapolation stays as it is, only bounded.

The event payloads otherwise stay the same. totalTime is still put as a double, the widened long duration, so JS receives the same number as before. The keys are still put in the order totalTime, progress, and then currentTranspose for paused events. onResume and onPause fire under the same condition as before. currentPlaybackState is still stored last, including null.

1.2 against 80000 ms now seeks to 80000 ms, -0.1 seeks to 0, and a NaN from JS still seeks to 0, which is what casting NaN to long already yields. In-range fractions are untouched: 0.25 of 80000 still seeks to 20000. The duration is still read when the queued task runs, so the existing comment about queued seeks stays true. I extend that comment with the clamping examples.

The other actions in the module are unaffected. The session-event handlers and queryProgress carry only the transpose and the interval, not fractions, so there is no reason to route them through the helpers. The listener's class comment is still accurate.

Two concrete cases show the difference. First, a playing state with no duration in its extras, position 0, updated 300 ms ago. Today the extrapolated position is 300 and progress is 300 / 0.0, which is Infinity. With the helpers the estimate is 300 (no cap, since the duration is unknown) and progressFraction returns 0. The second is the paused case with a reported position of -1 and a duration of 42000. Today it sends -1 / 42000, a tiny negative number. Under the new lines it sends 0.

Edge cases worth thinking through: a duration exactly equal to the position yields 1.0, which is correct. A playing state whose last update time is in the future relative to elapsedRealtime would subtract. That is already the case today, and the lower bound of 0 now keeps it from going negative. A negative duration, which should not occur, is treated like an unknown one.

A test should pin down progressFraction and clampFraction directly. It should cover (0, 0) → 0, (300, 0) → 0, (43000, 42000) → 1, (10500, 42000) → 0.25 and a negative position → 0. For clampFraction it should cover NaN, positive infinity, -0.1 and 1.2. For the listener, a paused state with position 10000 and duration 40000 must still send 0.25 with currentTranspose. A playing state must send a value in 0..1 even when its last update is stale. setProgress(1.2) with an 80000 ms duration should seek to 80000.

@@ -135,6 +135,28 @@
     return bundle;
   }
 
+  /**
+   * Keeps a playback fraction within 0..1. NaN, which a zero duration or a bad argument can
+   * produce, becomes 0, and positive infinity becomes 1.
+   */
+  private static double clampFraction(double fraction) {
+    if (Double.isNaN(fraction) || fraction <= 0) {
+      return 0;
+    }
+    return Math.min(fraction, 1);
+  }
+
+  /**
+   * Returns position as a fraction of duration, clamped to 0..1. A duration that is not known yet
+   * (zero or less) gives 0 instead of the NaN or infinity that dividing by it would give.
+   */
+  private static double progressFraction(long position, long duration) {
+    if (duration <= 0) {
+      return 0;
+    }
+    return clampFraction((double) position / duration);
+  }
+
   @ReactMethod
   public void restartExercise() {
     // Calls the service's session controller directly instead of going through the queue, so
@@ -224,8 +246,9 @@
   @ReactMethod
   public void setProgress(double progress) {
     // The duration is read when the seek runs, so a seek queued before the connection waits too.
-    // progress is a fraction of the duration: 0.25 of 80000 ms seeks to 20000 ms.
-    tryAction(() -> getTransportControls().seekTo((long) (progress
+    // progress is a fraction of the duration: 0.25 of 80000 ms seeks to 20000 ms. A fraction
+    // outside 0..1 is clamped first, so 1.2 seeks to the end (80000 ms) and -0.1 to the start.
+    tryAction(() -> getTransportControls().seekTo((long) (clampFraction(progress)
         * getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION))));
   }
 
@@ -306,26 +329,20 @@
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
       if (playbackState != null) {
-        long position = playbackState.getPosition();
         Bundle controllerExtras = playbackState.getExtras();
-        // The duration comes from the state's extras under the metadata duration key. Holding it
-        // in a double makes the divisions below floating-point.
-        double totalTimeInMilliseconds = controllerExtras.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        // The duration comes from the state's extras under the metadata duration key.
+        long totalTimeInMilliseconds = controllerExtras.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
 
         WritableMap params = Arguments.createMap();
         params.putDouble("totalTime", totalTimeInMilliseconds);
+        // The progress is sent as a fraction within 0..1 in both states: 10500 / 42000 = 0.25. A
+        // zero duration sends 0 instead of the NaN or infinity that dividing by it would give.
+        long position = estimatePosition(playbackState, totalTimeInMilliseconds);
+        params.putDouble("progress", progressFraction(position, totalTimeInMilliseconds));
 
         if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-          // While playing, the reported position is stale by the time since its last update, so
-          // that time is added. For example, position 10000 updated 500 ms ago becomes 10500.
-          long timeSinceLastUpdate = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
-          position += timeSinceLastUpdate;
-          // The progress is sent as a fraction: 10500 / 42000 = 0.25.
-          params.putDouble("progress", position / totalTimeInMilliseconds);
           EventSender.sendEvent(getReactApplicationContext(), "onResume", params);
         } else {
-          // A zero duration sends progress 0 instead of the NaN that 0 / 0 would give.
-          params.putDouble("progress", totalTimeInMilliseconds != 0 ? position / totalTimeInMilliseconds : 0);
           // Paused events also carry the current transpose, read from the same extras.
           params.putInt("currentTranspose", controllerExtras.getInt("currentTranspose"));
           EventSender.sendEvent(getReactApplicationContext(), "onPause", params);
@@ -360,5 +377,25 @@
       params.putInt("currentTranspose", sessionBundle.getInt("currentTranspose"));
       EventSender.sendEvent(getReactApplicationContext(), "onQueryProgressResponse", params);
     }
+
+    /**
+     * Estimates the position now. While playing, the reported position is stale by the time since
+     * its last update, so that time is added: position 10000 updated 500 ms ago becomes 10500.
+     * An unknown (negative) position counts as 0, and a known duration caps the estimate, since
+     * the added time keeps growing after the last update even once the exercise has ended.
+     */
+    private long estimatePosition(PlaybackStateCompat playbackState, long durationInMilliseconds) {
+      long position = playbackState.getPosition();
+      if (position < 0) {
+        return 0;
+      }
+      if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        position += SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+      }
+      if (durationInMilliseconds > 0) {
+        position = Math.min(position, durationInMilliseconds);
+      }
+      return Math.max(position, 0);
+    }
   }
 }
